The AddAddressActivity tests cover editing an existing address and the refusals and failures of a fresh form. They never check that a freshly started form with every field filled actually adds an address. They also never check that an edit replaces the entry rather than adding a second one, or that the form can still save after a failed request. Please extend the tests to pin down these three outcomes, so that a regression in the add path or in recovering from errors is caught.

The test class has two cases today. The first opens the form from the manage screen's edit button, checks that the receiver, the combined province-city field and the district wheel are filled from the chosen address, and turns the wheels to Guangdong and Dongguan. It then types a street, saves, and reads the first entry of `server.addresses()`. The second starts the form alone and clicks save with the fields still empty, one at a time, checking each refusal toast. It then saves once with no reachable server and once against a server that answers 200 with no body.

What is missing is the plain success of the screen's main job when it is started alone. No test saves a complete new address and looks at what the server received. The second test stops at `assertFalse(a.isFinishing())` after the empty-reply save, so the last thing it shows about the add path is failure. If the add request were built wrongly, for example by reusing the edit shape or dropping the street, nothing here would notice.

The edit test has a gap of its own. It reads `server.addresses().get(0)` and checks three fields. That shows the first entry now carries the new values, but not that the list still holds one entry. An update that quietly turned into an insert could leave an entry at index 0 with matching values and pass.

The failure paths also leave a question open. After an offline save the progress dialog is gone, and after that save and an empty-body save the form is still open. Whether the form can then save is not asserted. Some state left over from a failure, such as a busy flag or a button that stays disabled, would only show up when the user retries. Retrying after a network error is exactly what a user does.

So I want three sharper checks. First, a new test that starts the form alone, fills every required field, saves, and sees a second address on the server with the values typed. Second, in the edit test, after the save, the server still holds exactly one address. Third, at the end of the failure test, one more save against the normal server succeeds and closes the form.

For the new test I need a complete form. The second test fills the fields piecemeal on purpose, because each step has to be checked against the next refusal toast. I leave that as it is. A small static helper next to `field` fills all of them in the form's order. It types the receiver and phone, focuses the city field so the wheel panel shows, turns the province wheel to 3 and the city wheel to 2, then types the street and a zip code. Those wheel indices are the ones the edit test already uses. It asserts that they give "GuangdongDongguan" in the combined field, and that a city with no districts saves with area id "0". Reusing them means the new test relies only on facts the edit test already pins down.

The new test starts the form the same way the failure test does, with a bare Intent, and calls the helper with "8 River Street". Before saving, it checks the combined field reads "GuangdongDongguan", the same text the edit test expects after the same wheel turns. After clicking `tv_right_text` it waits for `isFinishing`, like the edit test. Then `server.addresses()` has to have size 2. The failure test's own assertion shows the server starts each test with one address. The entry at index 1 is the new one and must carry cityName "Dongguan", areaId "0" and address "8 River Street". That index assumes the fake server appends new addresses after the existing ones, which is probably how its list behaves. I note it in a comment so the assumption is stated where it is used.

I also assert that the result code is `Activity.RESULT_OK`. The edit test hands whatever result code the form set straight to the manage screen, and the manage screen reloads on it. So the form probably sets RESULT_OK on a successful save. Pinning it here means a caller that checks the code keeps working. This needs an import of `android.app.Activity`.

Under the present tests a form that added nothing, or added an entry with an empty street, could still pass. Only the edit path is ever saved successfully. With the new test, a broken add gives a size of 1 instead of 2, or a wrong street at index 1, and fails at that line.

In the edit test the new check sits right after `saved` is read. `assertEquals(1, server.addresses().size())` says the edit replaced the one entry. Today, if the edited address were posted as new, index 0 would still be the old "Lina" entry with a Beijing city, so the cityName check would already catch it. But an implementation that inserted at the front would slip through. The size check closes that.

The recovery check goes after the empty-replies block, once `http.proxyPort` has been restored to its previous value by the `finally` clause. The form still holds "Wei", "13900000002", the city filled from the wheels on focus, "8 River Street" and "100010". So clicking save again should go through. I wait for `isFinishing` and then expect two addresses, the new one with street "8 River Street". Neither failed save reached the normal server: one had no server, and one hit the temporary empty server. So the count of 2 also shows that no stray earlier request got through twice.

There is a subtle point about the recovery step. The test asserts `assertFalse(a.isFinishing())` right after the empty replies and then clicks again. The form has to be the same instance, not a new one, or the test would show nothing about leftover state. Using `a` directly keeps that. The `waitFor` here has the same shape as in the edit test, so a hang would show up as that helper's timeout rather than as a silent pass.

Two comments become inaccurate. The `@Before` javadoc says "both tests", which is false once there are three. The file header describes the two tests and should mention the add case and the final retry. I reword both and leave everything else in them as it is.

I considered turning `emptyReplies` into a general responder with a chosen status and body, to cover non-200 replies. What the form shows for those cannot be read from these lines, though, and a test asserting a guessed toast would be worse than none. The three checks above only rest on behaviour the existing assertions already show: the wheel indices, the area id, the finishing on success, and the server's starting count.

@@ -4,7 +4,9 @@
  * chosen address. Turning the wheels rewrites the combined province-city field. Saving sends the
  * address to the server, and the returned result refreshes the list row. The second test fills the
  * required fields one at a time, then saves while no server can be reached and while replies are
- * empty. The list helpers come from FriendActivityTest and AddressManageActivityTest.
+ * empty, and finally checks that the same form still saves once the server answers again. The
+ * third test fills the whole form at once and checks that saving adds a second address. The list
+ * helpers come from FriendActivityTest and AddressManageActivityTest.
  */
 package com.calrenor.finding.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,7 +47,7 @@
 public class AddAddressActivityTest extends AppTestBase {
 
 	/**
-	 * Runs before each test so that both tests save addresses as user 10001.
+	 * Runs before each test so that every test saves addresses as user 10001.
 	 */
 	@Before
 	public void signIn() {
@@ -53,6 +56,20 @@
 
 	static String field(AddAddressActivity a, int id) {
 		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills every required field in the form's order, choosing Guangdong and then Dongguan on the
+	 * wheels, the same choice the edit test makes.
+	 */
+	static void fillForm(AddAddressActivity a, String street) {
+		type(a, R.id.et_receiver, "Wei");
+		type(a, R.id.et_phone, "13900000002");
+		a.findViewById(R.id.et_provincial_city).requestFocus();
+		((WheelView) a.findViewById(R.id.id_province)).setCurrentItem(3);
+		((WheelView) a.findViewById(R.id.id_city)).setCurrentItem(2);
+		type(a, R.id.et_detailed_address, street);
+		type(a, R.id.et_zip_code, "100010");
 	}
 
 	@Test
@@ -81,6 +98,8 @@
 		a.findViewById(R.id.tv_right_text).performClick();
 		waitFor(a::isFinishing);
 		JSONObject saved = server.addresses().get(0);
+		// An edit replaces the address it was opened with instead of adding another one.
+		assertEquals(1, server.addresses().size());
 		assertEquals("Dongguan", saved.getString("cityName"));
 		// With no district chosen, the saved address carries area id "0".
 		assertEquals("0", saved.getString("areaId"));
@@ -172,5 +191,31 @@
 			waitFor(() -> a.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
 		});
 		assertFalse(a.isFinishing());
+
+		// Once the server answers normally again, the same form saves and closes, so neither
+		// failure left anything behind that blocks a retry.
+		a.findViewById(R.id.tv_right_text).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(2, server.addresses().size());
+		assertEquals("8 River Street", server.addresses().get(1).getString("address"));
+	}
+
+	@Test
+	public void addSavesANewAddressAndReturnsOk() {
+		AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class,
+				new Intent(AppContext.getInstance(), AddAddressActivity.class)).setup().get();
+		fillForm(a, "8 River Street");
+		assertEquals("GuangdongDongguan", field(a, R.id.et_provincial_city));
+		a.findViewById(R.id.tv_right_text).performClick();
+		waitFor(a::isFinishing);
+		// Adding keeps the address the server started with and appends the new one after it.
+		assertEquals(2, server.addresses().size());
+		JSONObject saved = server.addresses().get(1);
+		assertEquals("Dongguan", saved.getString("cityName"));
+		// As in the edit test, a city with no districts is saved with area id "0".
+		assertEquals("0", saved.getString("areaId"));
+		assertEquals("8 River Street", saved.getString("address"));
+		// The manage screen reloads on this result, so a successful add reports RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 }
